New items can be handed to a mediator as a whole list, but saving, deleting and background-deleting only accept one item per call. Code that works on a set of items has to write its own loop each time, and a mediator that could treat the set more cheaply never learns that the calls belong together. Let callers save, delete and background-delete a list of items in one call, with a documented order and a clear statement of what happens when one item fails. Existing mediators and existing single-item callers must keep working unchanged.

The interface is uneven in its write operations. saveNew has a form that takes a List of Item, while save, right below it, takes a single Item, and delete and backgroundDelete each take a single ItemHandle. Anyone holding several items to save or remove has to loop outside the mediator. That is only mildly annoying for the caller, but it also hides the set from the mediator, so an implementation has no point at which it could turn the work into fewer statements.

I want the three operations to accept a List under the same names, because saveNew already sets that pattern and a reader will look for it there. The alternative is a separate name such as a "multiple" variant, but that would put two conventions side by side among the write methods. Since the parameter is either an item or a List, ordinary typed arguments resolve to the right overload without casts.

The main constraint is that this is an interface with implementations elsewhere. MediatorServiceDelegator implements it and forwards calls such as delete and backgroundDelete to another mediator, and there are probably concrete mediators too. Three new abstract methods would force all of them to change at once. Default methods avoid that: each walks the list and calls the existing single-item method, so every mediator supports lists immediately and can override later if it has something better. This does require a Java 8 or later source level, which still has to be checked against the build, as does whether any implementor already has a method with the same signature.

Take handles a, b and c with a contributor by. Today, delete(db, handles, by) with a List does not compile, because the only delete takes an ItemHandle, so the caller writes three calls. With the new method the same call runs delete(db, a, by), then delete(db, b, by), then delete(db, c, by), each with the same connection and contributor. Likewise save on a list holding x and y becomes save(db, x) followed by save(db, y).

Failure needs a stated rule. If deleting b throws TeamRepositoryException, the exception leaves the loop at once: a has been processed, c has not been touched. I prefer that to collecting errors and carrying on, since the caller supplies the connection and is the one in a position to roll back; continuing after a database error would mostly produce more errors. The default does no commit or rollback of its own, and the interface comment should say so, so that nobody assumes the list is all-or-nothing by itself. An empty list simply makes no calls.

For the element types I use a wildcard: List<? extends Item> for save and List<? extends ItemHandle> for the two deletes. The methods only read from the list, so a caller with a list of a more specific handle type should not have to copy it. This is slightly wider than the List<Item> on saveNew, whose signature I leave alone because implementations depend on it.

One limitation deserves attention later. A delegating mediator that inherits the defaults loops over its own single-item methods, so it keeps whatever it does around each call, but it does not pass the list on to the mediator it wraps. If a wrapped mediator gains a real batched override, the delegator will need to forward the list form as well. That is correct behaviour meanwhile, only not faster. The opening comment also gets a sentence about the list forms, so the summary matches what is offered.

A test should use a small recording implementation rather than a mock, because mocks commonly stub out default methods. It should pin down that each list form calls its own single-item method once per element in list order, with the connection and, for delete, the contributor passed through; that backgroundDelete never ends up in delete; that an empty list makes no calls; and that a failure on the second of three elements propagates and leaves the third uncalled.

@@ -1,6 +1,7 @@
 /*
  * Declares create, save, update, delete and fetch operations on repository items over a connection
- * the caller supplies. Fetches work by state id, by item id, or in batches, and take a String
+ * the caller supplies. Create, save, delete and background delete also have a form that takes a
+ * List. Fetches work by state id, by item id, or in batches, and take a String
  * array of property names alongside the ids. getGenericMediatorService hands out the companion
  * interface for fetches that work across item types.
  */
@@ -16,6 +17,12 @@
 import java.sql.Connection;
 import java.util.List;
 
+/**
+ * The List forms of save, delete and backgroundDelete handle the elements one by one, in list
+ * order, unless a mediator overrides them. The first failure is thrown to the caller and the
+ * elements after it are not handled. Elements before it stay written on the connection, so the
+ * caller decides whether to roll back. An empty List does nothing.
+ */
 public interface IMediatorService {
 
     /**
@@ -31,6 +38,16 @@
     public void save(Connection db, Item item) throws TeamRepositoryException;
 
     /**
+     * Saves each of the given items as {@link #save(Connection, Item)} does. Mediators that can
+     * save several items at once may override this.
+     */
+    public default void save(Connection db, List<? extends Item> toSave) throws TeamRepositoryException {
+        for (Item item : toSave) {
+            save(db, item);
+        }
+    }
+
+    /**
      * When no extra Items are passed, Java varargs rules make props an empty array.
      */
     public void update(Connection db, Item item, Item... props) throws TeamRepositoryException;
@@ -39,7 +56,30 @@
 
     public void delete(Connection db, ItemHandle itemId, ContributorHandle by) throws TeamRepositoryException;
 
+    /**
+     * Deletes each of the given items on behalf of the same contributor, as
+     * {@link #delete(Connection, ItemHandle, ContributorHandle)} does. Mediators that can delete
+     * several items at once may override this.
+     */
+    public default void delete(Connection db, List<? extends ItemHandle> itemIds, ContributorHandle by)
+        throws TeamRepositoryException {
+        for (ItemHandle itemId : itemIds) {
+            delete(db, itemId, by);
+        }
+    }
+
     public void backgroundDelete(Connection db, ItemHandle itemId) throws TeamRepositoryException;
+
+    /**
+     * Deletes each of the given items as {@link #backgroundDelete(Connection, ItemHandle)} does.
+     * Mediators that can delete several items at once may override this.
+     */
+    public default void backgroundDelete(Connection db, List<? extends ItemHandle> itemIds)
+        throws TeamRepositoryException {
+        for (ItemHandle itemId : itemIds) {
+            backgroundDelete(db, itemId);
+        }
+    }
 
     public Item fetchState(Connection db, UUID stateId, String[] limitToProperties) throws InternalRepositoryException;
 
